Screens that host these expandable radio items have no way to learn when an item opens or closes. The expanded state changes through a tap on the row, the accessibility expand/collapse action, or code that turns expansion off. A host that wants to scroll an opened item into view, log the interaction, or collapse the other items has nothing to hook into, and the state setters cannot be overridden. Hosts need to be able to register for a notification that fires once for each real change of the expanded state and carries the new value.

Today the expanded flag is written in one place, setExpanded. It returns early when the value does not change. Otherwise it stores the new value and calls v(), which probably asks the surrounding list to rebind the item. Every route into a state change passes through it. onClick toggles it when the item is expandable. setExpandable(false) calls setExpanded(false). The accessibility delegate calls item.setExpanded(!item.expanded) for its expand and collapse action. Because setExpanded and setExpandable are both final, a subclass such as the search provider or app choice items cannot intercept the change. Nothing outside the item can either, except by polling the public expanded field.

The code suggests one workaround: put a different click listener on the row. e(view) assigns the item itself as the OnClickListener of the view with id clickable, so replacing it would break the toggling. It would also miss the accessibility path and the programmatic collapse. Making setExpanded non-final would let subclasses hook in, but hosts compose items rather than subclass them, and dropping final changes a guarantee other code may lean on. So the notification belongs inside setExpanded, after the early return, where it sees only real changes from every source.

I want a small nested callback interface that receives the item and the new expanded value, plus a single listener field with a setter and a getter. One listener per item matches how Android views usually expose such callbacks. Setting it again replaces the old one, and passing null removes it. No new imports are needed. The interface passes the item itself, so one listener object can serve a whole group of items, which is what collapsing the others needs.

The call goes after this.v(). By the time the host hears about the change, the field is updated and the rebind has been requested. A listener that reads item.expanded or d() then sees the new state and the matching expanded or collapsed text. I read the field into a local before calling it. That way a listener that clears itself, or replaces itself, during the call does not cause a null dereference halfway through.

Edge cases follow from the early return. Calling setExpanded with the current value does nothing and notifies nobody. That also stops re-entrancy: a listener that calls setExpanded(expanded) with the value it just received returns at once. setExpandable(true) never touches the expanded flag, so it produces no callback. setExpandable(false) on an expanded item produces exactly one callback with false. The pre-draw listener created in e(view) calls setExpandable, so the host can be notified during a pre-draw pass. The javadoc should say the callback may arrive there and should stay light. The comment in setExpanded that says only v() runs on a real change has to mention the listener as well.

Examples make this concrete. Take a collapsed, expandable item with a listener attached. Today a tap sets expanded to true and calls v(), and nothing else learns of it. With the change, the same tap sets expanded to true, calls v(), then calls the listener with the item and true. A second tap gives the listener false. Next take an expanded item on which the ellipsis check calls setExpandable(false). Today the item silently collapses. With the change the listener receives false once. If setExpandable(false) runs again, the item is already collapsed, so the listener is not called.

Callers that set no listener see no difference at all. Expansion, selection, binding and the accessibility state behave as before. The existing getters for the texts, which subclasses override, are untouched.

A test should pin down several things. The listener fires once per toggle from onClick, with the right value. It does not fire when setExpanded repeats the current value. It fires with false when setExpandable(false) collapses an expanded item, and not at all when the item was already collapsed. Calling it through the accessibility delegate's action also reaches the listener. A listener that sets null on the item inside its callback must not cause a crash. After the setter is called with null, no further callbacks arrive.

@@ -41,6 +41,15 @@
 public class ExpandableRadioItem extends RadioItem implements
     CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+    /**
+     * Told after the expanded state really changes, whether by a tap, by the accessibility
+     * action, or by setExpanded or setExpandable. It may be called during a pre-draw pass, so it
+     * should do little work.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableRadioItem item, boolean expanded);
+    }
+
     public static final int INITIAL_STATE;
     /**
      * Made per instance, and attached in e(view) only when the clickable row is a
@@ -55,6 +64,10 @@
     public boolean expandable;
     public boolean expanded;
     private CharSequence expandedText;
+    /**
+     * At most one per item; null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableRadioItem()
     {
@@ -121,6 +134,18 @@
 
     public CharSequence getExpandedText() {
         return this.expandedText;
+    }
+
+    /**
+     * Sets the listener told about expanded-state changes, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.onExpandedChangeListener;
     }
 
     /**
@@ -215,12 +240,17 @@
     }
 
     public final void setExpanded(final boolean expanded) {
-        // The same value returns early, so v() runs only on a real change.
+        // The same value returns early, so v() and the listener run only on a real change.
         if (this.expanded == expanded) {
             return;
         }
         this.expanded = expanded;
         this.v();
+        // Read once, so a listener that clears or replaces itself during the call is safe.
+        final OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     public final void updateExpandableVisibility(final View view) {
